When a coroutine waiting in loadIcon is cancelled, for example because its screen closes, the icon download carries on anyway. It uses network and disk for a file that nobody will receive. A coroutine that is already cancelled when it calls loadIcon still starts a new download. Cancelling the caller should stop the Glide download that belongs to it, and an already cancelled caller should start none. Calls that are not cancelled should keep returning the same Result with the file or the failure.

loadIcon wraps a Glide request in suspendCancellableCoroutine. It builds a File request, attaches GlideIconCallback as the listener and calls submit. The wait is therefore cancellable, but the download is not. submit returns a future target, which is the only handle on that particular load, and the present code discards it. Nothing is registered on the continuation either, so when the coroutine is cancelled, Glide never hears about it.

There is a second, smaller gap at the start of the block. suspendCancellableCoroutine runs its block even if the surrounding job is already cancelled. In that case continuation.isActive is false from the first line, yet the present code still gets the RequestManager and submits the request. Cancelling right after submit would cover this case too, but it would start work only to stop it again. Checking isActive first and leaving the block is cheaper and clearer, and the coroutine machinery still throws the CancellationException to the caller.

For the main gap I keep the target that submit returns and register an invokeOnCancellation handler that passes it to clear on the same RequestManager. The alternative is to call cancel(true) on the future target. I prefer clear, because it is the RequestManager's own operation for giving up a load: it cancels pending work and also makes the manager stop tracking the target. Nobody blocks on the future, since the result arrives through the listener, so the future does not need to be marked as cancelled. Rewriting loadIcon around a blocking get would tie up a thread for every icon and gain nothing.

The handler can only be registered after submit, because the target does not exist before that. This leaves a short window in which the coroutine may be cancelled between the two calls. It is harmless, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The opposite order of events is safe as well: if Glide delivers a result before the handler is registered, the continuation is already resumed and the handler normally never fires. It can still fire if cancellation arrives before the resumed coroutine is dispatched, and then it merely clears a finished load. I do not clear the target after an ordinary success, because Glide rejects clearing a request from inside its own listener callback, and a coroutine resumed in place could end up doing exactly that.

Take a caller that is cancelled while its download is in flight. Under the present lines the caller gets a CancellationException, but the request keeps running until it succeeds or fails. Under the new lines the caller gets the same exception, and clear is called with that request's target. Now take a caller whose job is cancelled before the call, so isActive is false. The present lines reach submit once, while the new lines never reach it. For a caller that is never cancelled, both versions submit one request with the same skip-memory-cache options, the same url and the same kind of listener.

Building and submitting the request moves into a private startDownload function that returns a FutureTarget of File. That leaves loadIcon with only the coroutine side: the early check, the start and the cancellation handler. It needs imports for RequestManager and FutureTarget. The header comment should also mention cancellation, since it describes how a load ends. The application builds this class by passing it a Glide instance, and neither the constructor nor the loadIcon signature changes.

A test should pin down three things with a mocked Glide chain. Cancelling a suspended loadIcon calls clear once with the target that submit returned. Calling loadIcon from a cancelled job never calls submit. A load whose listener reports a file returns a successful Result with that file and does not call clear. Two callers loading the same url deserve a check against real Glide: each has its own target, so cancelling one should probably leave the other running.

@@ -3,13 +3,16 @@
  * returns a Result. loadIcon gets the RequestManager for the Glide context, builds a File request
  * that skips the memory cache, and suspends until GlideIconCallback resumes the continuation with
  * either the file or the load failure. Both callback methods return false, so Glide still notifies
- * the request's own target.
+ * the request's own target. Cancelling the waiting coroutine clears that target, which stops the
+ * download, and a coroutine that is already cancelled when it calls loadIcon starts no download.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -45,15 +48,29 @@
 
     override suspend fun loadIcon(url: String): Result<File> {
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the coroutine is already cancelled. A download started
+            // then would only produce a file that nobody receives.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val imageRequestManager = requestManager.requestManagerRetriever.get(requestManager.context)
-            // Every request shares the one locked skip-memory-cache options object. The listener
-            // resumes the coroutine with the downloaded file or the failure.
-            val fileDownloadRequest = imageRequestManager.`as`(File::class.java)
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .load(url)
-                .listener(GlideIconCallback(continuation))
-            // The continuation is resumed by the listener, not by reading the future target.
-            fileDownloadRequest.submit()
+            // The continuation is resumed by the listener, not by reading the future target. The
+            // target is kept only so that the download can be stopped.
+            val downloadTarget = startDownload(imageRequestManager, url, GlideIconCallback(continuation))
+            // If the coroutine was cancelled since the check above, the handler runs at once.
+            continuation.invokeOnCancellation {
+                imageRequestManager.clear(downloadTarget)
+            }
         }
     }
+
+    private fun startDownload(imageRequestManager: RequestManager, url: String, listener: RequestListener<File>): FutureTarget<File> {
+        // Every request shares the one locked skip-memory-cache options object. The listener
+        // receives the downloaded file or the failure.
+        return imageRequestManager.`as`(File::class.java)
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .load(url)
+            .listener(listener)
+            .submit()
+    }
 }
